The login email screen on TV is meant to let whatever lies behind its ComposeView show through, and a comment in the code promises exactly that. In practice the screen still paints the opaque theme background across its whole area, so nothing behind it can be seen. Please make the screen really transparent and leave it with one place that decides its background, since two nested containers currently disagree about it. Text and icons must keep the default color they have today, and the snackbar and the form content must go on working as before.

The present `invoke` nests two Material containers. The outer `Surface` gets `Color.Transparent`, and its comment says that this keeps whatever lies behind the `ComposeView` visible. Directly inside it sits a `Scaffold` that receives `scaffoldState`, `snackbarHost` and `content`, but no `backgroundColor`. In Compose Material that parameter defaults to `MaterialTheme.colors.background`, and `Scaffold` draws a surface of its own in that color. The outer container is therefore transparent, but the inner one paints over the area straight away, and the comment describes an effect that never reaches the screen.

The smallest remedy is to pass `backgroundColor = Color.Transparent` to `Scaffold` and leave the outer `Surface` alone. That works visually, but it keeps two containers that both have to be transparent for the result to hold, and this arrangement is what hid the mistake in the first place. Since `Scaffold` already draws a surface, the outer one adds no color, shape or elevation. I prefer to drop it and let `Scaffold` be the only place that sets the background. The explanation then stands beside the argument that actually has the effect.

There is a trap in the content color. `Scaffold` derives its default `contentColor` from `contentColorFor(backgroundColor)`. With the theme background, this function finds the matching theme color, normally `onBackground`. `Color.Transparent` is normally not one of the theme colors, so the lookup falls back to the current `LocalContentColor`, which is black unless something further out provides another value. Changing only the background could therefore turn default text black. I pass `contentColorFor(MaterialTheme.colors.background)` explicitly, because that is the very expression the defaults evaluate today. Writing `onBackground` directly would be shorter, but it could differ in a theme that uses the same color for its background and for its primary role.

Take the stock dark palette as an example. Its background is `#121212` and its `onBackground` is white. Under the present lines the transparent `Surface` draws nothing, then `Scaffold` fills its area with opaque `#121212` and provides white as the content color. Under the new lines `Scaffold` fills with alpha 0, so a picture behind the view shows through, and the content color is still white. In the stock light palette the white fill disappears in the same way, while the content color stays black.

The rest of the call keeps its meaning. `SnackbarHostContent` still receives the same `scaffoldState` as the `Scaffold`, and `LoginEmailFragmentContent` gets the same arguments and the same `padding`. Removing the outer container should not affect layout either, because `Surface` passes its minimum constraints on to its child, so `Scaffold` is measured with the same limits as before. The constructor is untouched, so `LoginEmailFragment`, which creates this class, needs no change. The import of `Surface` is no longer needed, and `MaterialTheme` and `contentColorFor` take its place. The class documentation speaks of a surface, so I also state there that it is the one the `Scaffold` draws and that it is transparent.

The visible consequence is deliberate: the opaque fill goes away. Legibility then depends on what sits behind the view, which is probably the fragment's layout or the window background. It still has to be checked on a device that the default content color contrasts well enough with it. If it does not, the answer lies in the theme or in that backdrop, not in bringing back a fill that contradicts the intent of this screen.

A test should pin down both halves of the behavior. A screenshot test can place the `ComposeView` over a solid, unusual color such as magenta and assert that a pixel away from the form and snackbar is magenta; the present code would give the theme background there. A second check should use the dark palette and confirm that text relying on the default content color is still white, because that is what a background-only fix could silently break.

@@ -1,8 +1,9 @@
 package com.velnemex.ethanol.user.ui.tv
 
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
-import androidx.compose.material.Surface
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -14,6 +15,9 @@
 /**
  * LoginEmailSurfaceContent is a Composable function that builds the content
  * of the surface in the login email screen.
+ *
+ * The surface is the one that the [Scaffold] draws. It is transparent, so the screen has no
+ * background of its own and whatever lies behind the [ComposeView] stays visible.
  *
  * @param scaffoldState A [ScaffoldState] that controls the behaviors and contents of the [Scaffold].
  * @param fragment The [LoginEmailFragment] associated to this view.
@@ -35,19 +39,23 @@
     private val isResendEmailError: MutableState<Boolean>,
 ) {
 
+    /**
+     * Draws the login email form and its snackbar host on a transparent [Scaffold].
+     */
     @Composable
     operator fun invoke() {
-        // A transparent color keeps Surface from painting its default theme background, so
-        // whatever lies behind the ComposeView stays visible.
-        Surface(
-            color = Color.Transparent
-        ) {
-            // The snackbar host receives the same scaffoldState the Scaffold uses, so both work
-            // from one state object.
-            Scaffold(
-                scaffoldState = scaffoldState,
-                snackbarHost = { SnackbarHostContent(scaffoldState)(it) },
-                content = { padding ->
+        // The snackbar host receives the same scaffoldState the Scaffold uses, so both work
+        // from one state object.
+        Scaffold(
+            scaffoldState = scaffoldState,
+            snackbarHost = { SnackbarHostContent(scaffoldState)(it) },
+            // Scaffold paints the theme background by default, which would cover whatever lies
+            // behind the ComposeView.
+            backgroundColor = Color.Transparent,
+            // A transparent background has no matching content color in the theme, so text and
+            // icons take the one that belongs to the theme background.
+            contentColor = contentColorFor(MaterialTheme.colors.background),
+            content = { padding ->
                 LoginEmailFragmentContent(
                     fragment = fragment,
                     screen = screen,
@@ -57,8 +65,7 @@
                     isPasswordError = isPasswordError,
                     isResendEmailError = isResendEmailError
                 )(padding)
-                }
-            )
-        }
+            }
+        )
     }
 }
